When a user's own meme is marked as abused and has no source, the share menu offers at most deletion, so the author cannot keep a copy. Offer saving there too, after delete, when the content can be saved. Other viewers should see no change.

For abused content, the present code splits on `hasSource()`. With a source, the only item it can add is `REPUBLISHED`. Without one, it adds `DELETE` if `userCanDelete` is true and nothing otherwise. An author whose meme is marked as abused can therefore remove it, but this menu never lets them save it first. That is awkward because deleting may discard the only copy they have.

I want `SAVE` in the branch without a source, guarded by `isCreatedByMe()` together with `canBeSaved()` or `saveContentCriterion.canSaveVideo()`. Either of those two checks is enough, so a video that only the criterion accepts still qualifies. I don't reuse `userCanDelete` as the guard, because being allowed to delete and being the author are different questions, and an author who may not delete still has a reason to keep a copy. I also leave the branch with a source alone: that content is probably a republish of someone else's meme, and handing out copies of abused content to people who did not make it is not the aim.

Take abused content without a source that the user created, with `userCanDelete` true and `canBeSaved()` true. Today the result is `DELETE` alone; with the new condition it is `DELETE`, `SAVE`. With `userCanDelete` false and the other values the same, today's list is empty and the new one holds `SAVE`. If the user did not create the content, the result stays as it is now, whatever the save checks return.

`ContentActionsManager` calls `getActions` in two ways, and neither call needs to change because no signature does. One of them passes the list through `contentActionsMerger`, and it still has to be checked that the merger doesn't drop `SAVE` for abused content. It is also worth checking that `canBeSaved()` isn't always false for such content. Tests should pin the order of the two items, the save-only case, acceptance through `canSaveVideo()` alone, the empty list when neither save check passes and deletion is not allowed, and the absence of `SAVE` for non-authors and for content with a source. The comment above the branch names `DELETE` as the only possible item without a source, so it has to change as well.

@@ -51,9 +51,9 @@
         when {
             garlaVel.isAbused() -> {
                 // For abused content with a source, the only possible item is REPUBLISHED, and
-                // only if the content was republished. Without a source, the only possible item is
-                // DELETE, and only if the user may delete. Either way, the list may come back
-                // empty.
+                // only if the content was republished. Without a source, the possible items are
+                // DELETE, if the user may delete, and SAVE, if the user created the content and it
+                // can be saved. Either way, the list may come back empty.
                 if (garlaVel.hasSource()) {
                     if (garlaVel.isRepublished()) {
                         sharingItems.add(
@@ -67,6 +67,17 @@
                         sharingItems.add(
                             SharingItem.ActionSharingItem(
                                 ContentAction.DELETE, sharingItemType
+                            )
+                        )
+                    }
+                    // Only the author may keep a copy of abused content, even if the author may
+                    // not delete it.
+                    if (garlaVel.isCreatedByMe() &&
+                        (garlaVel.canBeSaved() || saveContentCriterion.canSaveVideo(garlaVel))
+                    ) {
+                        sharingItems.add(
+                            SharingItem.ActionSharingItem(
+                                ContentAction.SAVE, sharingItemType
                             )
                         )
                     }
